Adding a device always ends with the calling screen being closed once the add succeeds. The outcome is only reported through a toast. A screen that wants to stay open, for example to let the user add several devices in a row or to refresh its own list, cannot do so. It also has no way to learn whether the add worked. Callers should be able to keep the screen open after a successful add and to be told the result when the task finishes. Screens that set neither must keep today's behaviour.

Today the task runs one of two add calls in the background. If the returned value is positive it reloads the device data and returns true; otherwise it returns false. The UI side of the outcome is fixed in onPostExecute. It dismisses the progress dialog. On true it calls context.setResult(Activity.RESULT_OK) and context.finish(). It then shows a toast of add_dev_s or add_dev_f. Nothing else happens, and the boolean never leaves the class.

So the only thing a caller can learn is whether the activity went away. The activity that launched this screen sees that as RESULT_OK. The screen that built the task gets nothing. That is fine for the one flow the class was written for. It is awkward for any screen that wants to continue after a success: clear its fields for another entry, refresh a list, or move to a different step. Such a screen would have to copy the whole task just to drop the finish() call.

I want two things, both opt-in. First, a switch that says whether the activity is closed on success, defaulting to closing. Second, a way to be told the boolean outcome once the dialog is gone. I will add a small nested listener interface with one method taking the success flag. There will be setters for it and for the close switch, and each setter returns the task itself. AcAddDevice builds the task with one of the two constructors and probably calls execute straight away. Returning this lets a caller chain the setters between the constructor and execute without changing that pattern. Both constructors stay exactly as they are, and a task with no setter called behaves as it does now.

I considered adding constructor parameters instead. That would mean a third and fourth constructor, or changing the signatures AcAddDevice relies on. With two constructors already differing by several positional ints and strings, more overloads would make mistakes easy. I also considered letting the listener replace the default handling entirely, so that setting a listener suppresses finish and the toast. That mixes two independent decisions. A caller may want to be notified and still close, or to stay open and still get the toast. Keeping the switch and the listener separate is clearer.

In onPostExecute, the order matters. The dialog is dismissed first, as now. On success setResult(RESULT_OK) is still called even when the activity stays open. If the user later leaves the screen, the launching activity still learns that a device was added, which is the honest answer. finish() is only called when the switch is true. The toast follows for both outcomes, unchanged. The listener is called last, with the same boolean, so it runs after the toast is queued and after finish() when closing. Calling into a finishing activity from onPostExecute is safe, because finish() only schedules the teardown. The listener may still touch views or start something, though starting UI from a finishing activity is the caller's concern.

As an example, take a caller that does nothing new and an add returning 1. It behaves as today: dismiss, setResult(RESULT_OK), finish, toast add_dev_s. If the add returns 0, it dismisses and toasts add_dev_f, with no setResult and no finish. Now take a caller that turns the close switch off and sets a listener, with an add returning 1. It dismisses, calls setResult(RESULT_OK), toasts add_dev_s and calls the listener with true, and the screen remains. With a return of -1 the same caller gets dismiss, the add_dev_f toast and the listener called with false.

Edge cases are few. The listener defaults to null and is checked before use, so callers that never set it do not notice. The switch is a plain field defaulting to true. The setters are meant to be used before execute. Calling them afterwards still works, since onPostExecute reads the fields on the main thread, but that is not a case I need to support. If the task is cancelled, onPostExecute does not run and neither does the listener. That matches today, where a cancelled task also never finishes the activity or toasts.

The comments need care. The header comment says onPostExecute closes the activity on success. The class Javadoc says the calling activity is closed with RESULT_OK on success. The comment inside onPostExecute says the toast is shown even after finish(). All three become conditional and will be rewritten to say so. They will mention that the result is still set when the screen stays open, and that the listener is told the outcome last. The comment in doInBackground about the reload finishing before the activity closes stays true as written.

Nothing server-facing changes. The add calls, their arguments, the success test on a positive result and the GetDataFromServer reload are untouched. The toasts and string resources are the same.

A test should pin the default path first: with neither setter used, a successful result still sets RESULT_OK and finishes the activity, and a failure does neither. Then, with the close switch off, a success sets RESULT_OK but the activity is not finishing. Finally, the listener receives true and false matching the result, and is called exactly once per execution.

@@ -2,8 +2,9 @@
  * Runs a device-add request off the UI thread behind a progress dialog, taking the direct-address
  * path or the Umid path depending on which constructor built the task. onPreExecute shows the
  * dialog, doInBackground calls the matching CommonData add method with the stored fields, and
- * onPostExecute dismisses the dialog, closes the activity on success and toasts the outcome. Each
- * instance can be executed only once, as with any AsyncTask.
+ * onPostExecute dismisses the dialog, closes the activity on success (unless the caller asked to
+ * keep it open), toasts the outcome and finally tells an optional listener whether the add worked.
+ * Each instance can be executed only once, as with any AsyncTask.
  */
 package com.ObbeVio.thread;
 
@@ -20,7 +21,9 @@
 
 /**
  * Adds a device either by direct address or by Umid, then reloads the device data from the server.
- * On success the calling activity is closed with RESULT_OK.
+ * On success RESULT_OK is set on the calling activity, which is then closed by default; callers can
+ * keep it open with setFinishOnSuccess(false) and learn the outcome through
+ * setOnAddFinishedListener.
  */
 public class AddNodeThread  extends AsyncTask<Void, Void, Boolean>{
 	private Activity context;
@@ -41,6 +44,18 @@
 	TFileListNode parent;
 	int stream;
 	boolean isCamera;
+	/**
+	 * When true (the default) the activity is finished after a successful add.
+	 */
+	boolean finishOnSuccess=true;
+	OnAddFinishedListener onAddFinishedListener;
+
+	/**
+	 * Told the outcome of the add on the UI thread, after the dialog is dismissed and the toast shown.
+	 */
+	public interface OnAddFinishedListener{
+		void onAddFinished(boolean success);
+	}
 	
 	public AddNodeThread(Activity context,String name,String address, int port, int Vendor, int channels,String username, String pass, int stream){
 		this.context=context;
@@ -70,6 +85,23 @@
 		this.Umid=umid;
 	}
 
+	/**
+	 * Chooses whether the activity is closed after a successful add. RESULT_OK is set either way.
+	 * Call before execute.
+	 */
+	public AddNodeThread setFinishOnSuccess(boolean finishOnSuccess){
+		this.finishOnSuccess=finishOnSuccess;
+		return this;
+	}
+
+	/**
+	 * Sets a listener told whether the add succeeded. Call before execute.
+	 */
+	public AddNodeThread setOnAddFinishedListener(OnAddFinishedListener listener){
+		this.onAddFinishedListener=listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if(showProgress==null){
@@ -84,14 +116,19 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		showProgress.dismiss();
-		// The result is set before finish so the calling activity receives RESULT_OK.
+		// The result is set before any finish so the calling activity receives RESULT_OK; it is set
+		// even when the activity stays open, so a later close still reports the added device.
 		if(result){
 			context.setResult(Activity.RESULT_OK);
-			context.finish();
+			if(finishOnSuccess)
+				context.finish();
 		}
 
 		// The toast is shown on both outcomes, even after finish() on success.
 		Show.toast(context, result?R.string.add_dev_s:R.string.add_dev_f);
+		// The listener is told last, once the dialog, result and toast are handled.
+		if(onAddFinishedListener!=null)
+			onAddFinishedListener.onAddFinished(result);
 		super.onPostExecute(result);
 	}
 
